Every incoming chat message posts its own notification, so a sender who writes five times fills the shade with five entries. Tapping an older entry can do nothing, because a newer one cancels its tap action. I want one notification per sender that lists that sender's recent messages in arrival order, and whose tap still works after other people write. Once it is tapped or dismissed, the next message should start a fresh list. Each message should still alert, and the notification should report how many messages it stands for. Before Android 6.0, showing only the newest message is enough.

Today `showNotification` builds a `MessagingStyle` with exactly one message and posts it under `notificationId++`. Because the id grows on every post, no notification ever replaces another from the same process. The Chinese comment beside `addMessage` already says that several messages can be appended and aggregated, but nothing does so. The style is suited to a conversation, while the posting code treats each message as unrelated.

The tap has a related fault. All three calls around the `PendingIntent` pass request code 0, and the flags include `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. `ChatActivity.createIntent` probably carries the chat data in extras, so the intents for two senders match. Building the second then cancels the first, and the older notification stays in the shade with a dead tap.

Take sender "u1" writing "hi" and then "are you there", followed by sender "u2" writing "hello". In a new process the present lines post ids 0, 1 and 2, each with one message. All three pending intents use request code 0, so probably only the "hello" entry still opens a chat. I want two notifications here: one for "u1" with both texts in order, and one for "u2", each with a working tap.

The key for a conversation has to be the sender. `showNotification` already refuses an empty `msg.sender`, and `Person` already uses that value as its key. I can use it directly as the notification tag together with one fixed id. A tag is a string, so two senders cannot collide in the shade. It also survives a process restart, whereas a counter starts again at 0 and could overwrite a notification left by the previous process.

The request code has to be an `Int`, so there I use `msg.sender.hashCode()`. For the example this gives 3676 for "u1" and 3677 for "u2", so neither cancels the other. String hashes can collide, and this is why I keep `FLAG_CANCEL_CURRENT`. In a collision the older tap goes dead, as it can today. With `FLAG_UPDATE_CURRENT` a collision would redirect the older notification to the wrong person's chat, which is worse.

The earlier messages have to come from somewhere. A map in this object is the obvious choice, but it would need to learn when a notification is swiped away or tapped, which means a delete intent and a receiver. The system already knows that. `NotificationManager.activeNotifications` lists what the app still has posted, and `extractMessagingStyleFromNotification` recovers the messages from such a notification. A dismissed notification is absent from that list, so the fresh start the task asks for needs no bookkeeping. `setAutoCancel(true)` gives the same result for a tap.

That system call exists only from Android 6.0. On older versions the lookup returns null, so a new message replaces the sender's previous notification and shows alone. The task accepts that. I check `Build.VERSION.SDK_INT` explicitly, since the minimum version the app supports still has to be checked and the guard does no harm if it is higher.

Order needs some care. Each message waits for its avatar before `showNotification` runs, so a later message can get there first. The present code also takes `System.currentTimeMillis()` at build time, which stamps the end of the download instead of the arrival. I take the time in `onNewMessage` before launching the coroutine and pass it along. Suppose two messages arrive at 1000 and 1200, but their avatars are ready at 3500 and 1300. Today they are stamped 3500 and 1300, and the second is posted first. With arrival times and a sort, the list reads 1000, then 1200.

Reading the posted notification, extending it and posting it again is a read-modify-write sequence. Two coroutines could both read the same old list, and the later post would then lose the other's message. I mark `showNotification` as `@Synchronized`. It contains no suspension point, so holding the lock inside a coroutine is safe, and the avatar download stays outside it. The lock covers only this process's side, so a very fast burst still depends on how promptly the system records each post. That is worth trying on an old device.

The list needs an upper bound. Each message carries a `Person` with the avatar bitmap, so an unbounded conversation would make the posted notification steadily heavier. I keep the newest 8, which is plenty for a shade entry. The trim comes after the sort, so what falls off is always the oldest message by arrival, even if that is the one whose avatar has just finished loading.

I rebuild the style from the current `Person` and re-add each text with its timestamp, instead of appending to the extracted style. This is a one-to-one chat, so every line belongs to the same person. If the sender changes nickname or picture between two messages, the whole notification then shows the new one consistently. The first argument of `MessagingStyle` stays the same `person` as today, so a single message still gets the same name, avatar and text.

Merging also changes what a launcher can count. Five messages used to be five notifications, and now they would be one. I set the number on the builder to the posted notification's `number` plus one, starting from 0 when nothing is posted. This count is independent of the list bound: ten unread messages from "u1" list the last 8 and report 10. Launchers that read the number can show it, and others will count the notification once.

Alerting should not change. An update to an existing notification alerts again unless `setOnlyAlertOnce` is set, and I do not set it. The permission check, the flag checks and the channel stay where they are. `IMan` calls `onNewMessage(msg)` and `setPushEnabled(true)`, and the other callers switch `notifyEnabled`; none of those signatures move. If some other code cancels a message notification by its numeric id, it would stop matching, but the counter is private, so that is unlikely.

Tests on a device or with a simulated notification manager should pin down these cases. Two messages from one sender give one active notification with two texts and number 2. Two senders give two notifications with distinct pending intents, and the first still opens its own chat. Cancelling a notification and then receiving a message gives one text and number 1. Messages handed over in reverse order come out by arrival time. A ninth message pushes out the first while the number reads 9.

@@ -6,17 +6,21 @@
  * are on, userID is non-empty, and the sender is not the current IM user. It then loads the avatar
  * in a coroutine and calls showNotification only if a bitmap arrives. showNotification builds a
  * MessagingStyle notification whose tap opens ChatActivity for that sender, and posts it only when
- * POST_NOTIFICATIONS is granted.
+ * POST_NOTIFICATIONS is granted. Each sender has one notification, which gathers that sender's
+ * latest messages until it is tapped or dismissed.
  */
 package com.chuanglan.shanyan_sdk
 
 import com.bumptech.glide.request.target.CustomTarget
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,10 +45,15 @@
 
 object ImNotificationHelper {
     /**
-     * Incremented on every post, so each notification gets its own id and does not replace an
-     * earlier one. It is kept only in memory and starts again at 0 in each process.
-     */
-    private var notificationId = 0
+     * Shared by all message notifications. They are told apart by their tag, which is the sender,
+     * so a sender keeps the same notification even after the process has been restarted.
+     */
+    private const val MESSAGE_NOTIFICATION_ID = 0
+    /**
+     * Upper bound for the messages listed in one notification. Every listed message carries the
+     * avatar, so a short list keeps the posted notification small.
+     */
+    private const val MAX_SHOWN_MESSAGES = 8
     /**
      * Notifications and getChannelId both read this at use time, so its value depends on whether
      * createNotificationChannels has already taken the OPPO-family branch.
@@ -120,6 +129,10 @@
         val imUserName = TIMUser.getInstance(UserCache.mUserCache.getUserId())?.imUserName ?: return
         if (imUserName == msg.sender) return
 
+        // Taken before the download, because avatars may finish loading in a different order from
+        // the one in which the messages arrived.
+        val receivedAt = System.currentTimeMillis()
+
         // The avatar download runs off the caller's path. A null bitmap, from a timeout or a
         // cleared load, means no notification is shown.
         AppCoroutineScope.launch(AppThemes.defaultStyle) {
@@ -130,13 +143,18 @@
                 msg.faceUrl
             val bitmap = ImNotificationHelper.loadBitmap(url)
             bitmap?.let {
-                showNotification(msg, it)
+                showNotification(msg, it, receivedAt)
             }
         }
 
     }
 
-    private fun showNotification(msg: V2TIMMessage, bitmap: Bitmap) {
+    /**
+     * Synchronized because it reads the sender's posted notification, extends it and posts it
+     * again. Two avatars arriving at once could otherwise lose one of the messages.
+     */
+    @Synchronized
+    private fun showNotification(msg: V2TIMMessage, bitmap: Bitmap, receivedAt: Long) {
         // Checked again because the flags may have changed while the avatar was loading.
         if (!notifyEnabled) return
         if (!pushEnabled) return
@@ -152,13 +170,21 @@
             .setKey(msg.sender!!)
             .build()
 
-        val messagingStyle = NotificationCompat.MessagingStyle(
-            person
-        ).addMessage(
-            chatMessage.getMsgShortcut(),
-            System.currentTimeMillis(),
-            person
-        ) // 可追加多个消息并聚合
+        // 聚合该发送者仍在通知栏中的消息
+        val posted = findPostedNotification(msg.sender)
+        val messages = appendMessage(
+            posted,
+            NotificationCompat.MessagingStyle.Message(
+                chatMessage.getMsgShortcut(),
+                receivedAt,
+                person
+            )
+        )
+        // The chat is one-to-one, so every line is shown with the sender's current name and avatar.
+        val messagingStyle = NotificationCompat.MessagingStyle(person)
+        for (message in messages) {
+            messagingStyle.addMessage(message.text, message.timestamp, person)
+        }
 
         // Used only to derive the userId and title for the chat intent. subtitle takes the raw
         // faceUrl, which may be empty, unlike the fallback URL used for the bitmap.
@@ -167,27 +193,31 @@
 
         val application = BaseApplication.getInstance()
         val intent = ChatActivity.createIntent(MessageCenterRow().apply { imUserName = model.userId; avatarUrl = model.subtitle; title = model.title })
+        // One request code per sender, so a message from one sender leaves the tap action of
+        // another sender's notification alone.
+        val requestCode = msg.sender.hashCode()
         // PushAutoTrackHelper receives the same arguments just before and just after the real
         // PendingIntent.getActivity call.
         PushAutoTrackHelper.hookIntentGetActivity(
             application,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // With request code 0 and FLAG_CANCEL_CURRENT, a matching PendingIntent from an earlier
-        // notification is cancelled and replaced. FLAG_IMMUTABLE stops the receiver from altering
-        // the intent.
+        // With FLAG_CANCEL_CURRENT, the PendingIntent from this sender's earlier notification is
+        // cancelled and replaced. If two senders share a hash code, the older tap does nothing
+        // rather than opening the wrong chat. FLAG_IMMUTABLE stops the receiver from altering the
+        // intent.
         val pending = PendingIntent.getActivity(
             application,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         PushAutoTrackHelper.hookPendingIntentGetActivity(
             pending,
             application,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -198,6 +228,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory("msg")
+            // Counts every message since the last tap or dismissal, including those no longer listed.
+            .setNumber((posted?.number ?: 0) + 1)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
@@ -211,9 +243,41 @@
             return
         }
         NotificationManagerCompat.from(BaseApplication.getInstance()).notify(
-            notificationId++,
+            msg.sender,
+            MESSAGE_NOTIFICATION_ID,
             notification
         )
+    }
+
+    /**
+     * Returns the notification still posted for this sender, or null if there is none. A tapped or
+     * dismissed notification is no longer found, so the next message starts a fresh list. Always
+     * null before Android 6.0, which cannot report posted notifications.
+     */
+    private fun findPostedNotification(sender: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val notificationManager = ContextCompat.getSystemService(
+            BaseApplication.getInstance(),
+            NotificationManager::class.java
+        ) ?: return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == sender && it.id == MESSAGE_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    /**
+     * Returns the messages of the posted notification together with the new one, ordered by arrival
+     * and cut to the newest MAX_SHOWN_MESSAGES.
+     */
+    private fun appendMessage(
+        posted: Notification?,
+        message: NotificationCompat.MessagingStyle.Message
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val earlier = posted
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?.messages
+            .orEmpty()
+        return (earlier + message).sortedBy { it.timestamp }.takeLast(MAX_SHOWN_MESSAGES)
     }
 
 
